When the iso filter layout loses more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout then finds the second problem only on the next run. The failure should list every required view that is missing at once. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled block, `missingId`. It fetches `iso_alphabet_btn`, and if that comes back null it breaks out at once, before `iso_element_numb_btn` is ever looked up. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the message can only ever carry one name, and it says nothing about the second view even when both are gone. The header comment describes this first-id behaviour. The cause is structural: the early `break` ties "stop looking" to "report", so the rest of the lookups are skipped.

The obvious way out is to look up both views before deciding anything. I can keep the labelled block and record a second id, but that needs one extra variable per view and a chain of conditions, which gets clumsy. Instead, `bind` will fetch both TextViews first. If both are present it returns the holder exactly as before, with the same `ConstraintLayout` cast. Otherwise it builds the message from each view that is null, in declaration order. A small private helper takes a `StringBuilder`, the root view and an id, and adds the resource name with a ", " separator when something is already there. That keeps the separator logic in one spot if more required views are added to the layout later. I considered throwing a different exception type that carries a list of ids, but that would change what callers catch, and the task asks for nothing more than a better message.

Compatibility has to hold in the single-missing case. With only `iso_element_numb_btn` absent, the old code skips the alphabet branch, breaks on the second check and throws "Missing required view with ID: " followed by that resource name. The new code finds the alphabet button, sees the second one is null, appends just its name and throws the identical text. The same holds when only the alphabet button is missing. Now take a root with neither view. The old message names only `iso_alphabet_btn`. The new message names `iso_alphabet_btn`, then ", ", then `iso_element_numb_btn`, both as full resource names from `getResourceName`. The exception type stays NullPointerException. The happy path still builds the holder from the same two views, and `inflate` is untouched, so a caller that passes `FilterViewIsoBinding::inflate` behaves as before.

One more thing has to change. The header comment says bind names "the first id it failed to find", and that stops being true, so it has to describe the new message. The comment inside `bind` about leaving the block goes away with the block. Both lookups now always run, even when the first one fails. That costs one extra `findChildViewById` on a path that throws anyway.

A test should inflate a root that lacks both ids and check that the message holds both resource names in declaration order with the ", " separator. It should also check that a root missing only one view gives exactly the old text, and that a complete layout still binds both fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the filter_view_iso layout: inflate builds the view tree and hands its root to bind, which
  * looks up the two required TextViews by id and returns one holder with the root and both views.
- * Callers read the public final fields instead of searching the tree themselves. If a required
- * view is absent, bind throws a NullPointerException naming the first id it failed to find. A
- * layout edit that drops or renames one of these views therefore fails at bind time.
+ * Callers read the public final fields instead of searching the tree themselves. If any required
+ * view is absent, bind throws a NullPointerException naming every id it failed to find, in
+ * declaration order and separated by ", ". A layout edit that drops or renames one or more of
+ * these views therefore fails at bind time with all of them listed.
  */
 package com.telnodex.science.databinding;
 
@@ -63,25 +64,30 @@
 
   @NonNull
   public static FilterViewIsoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iso_alphabet_btn;
-      TextView isoAlphabetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (isoAlphabetBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iso_element_numb_btn;
-      TextView isoElementNumbBtn = ViewBindings.findChildViewById(rootView, id);
-      if (isoElementNumbBtn == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first so that a failure can name all missing ids at once.
+    TextView isoAlphabetBtn = ViewBindings.findChildViewById(rootView, R.id.iso_alphabet_btn);
+    TextView isoElementNumbBtn = ViewBindings.findChildViewById(rootView,
+        R.id.iso_element_numb_btn);
+    if (isoAlphabetBtn != null && isoElementNumbBtn != null) {
       return new FilterViewIsoBinding((ConstraintLayout) rootView, isoAlphabetBtn,
           isoElementNumbBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (isoAlphabetBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.iso_alphabet_btn);
+    }
+    if (isoElementNumbBtn == null) {
+      appendMissingId(missingIds, rootView, R.id.iso_element_numb_btn);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
